The MP3 tag editor tests check less than they claim. The first test promises that the ReplayGain TXXX frames come through a save unchanged, but it only checks that some TXXX frame set exists. Nothing saves after picking a charset, although fixing wrongly decoded tags is what the charset spinner is for. Artist and genre edits on an ID3v2 tag are never saved. ReplayGain keys are said to be found whatever their case, but only one mix of cases is tried, and nobody checks that the gain still reads after the editor rewrites a tag.

The first test edits title, album and lyrics and then, for the part that should stay untouched, only runs `assertTrue(saved.getId3v2Tag().getFrameSets().containsKey("TXXX"))`. Its own comment says the ReplayGain frames must come through the save unchanged, but that assertion still passes if the save keeps the frame set and changes what is in it. It also passes if one of the two frames is dropped, if the gain value is rewritten, or if the keys are normalised. It is the weakest check in the file, and it guards the most fragile data, because the ReplayGain reader depends on those exact bytes.

I want to compare the frames themselves. The `tag(String)` builder is deterministic, so the expected frames can come from a fresh call with the same title. I will write a small helper that turns an ID3v2 tag's TXXX frame set into a list of strings, one per frame, by decoding each frame's data as ISO-8859-1. That is the encoding the builder uses, and it maps every byte to one char, so the comparison is byte for byte. It also keeps the order, because frame sets hold their frames in a list. A missing set gives an empty list rather than a null, so the assertion fails cleanly.

Here is an example. Before the save, the list is "\0replaygain_track_gain\0-6.50 dB" followed by "\0REPLAYGAIN_TRACK_PEAK\00.980000". Say the save kept only the peak frame. The present assertion is still true, because the set exists. The new assertion compares a two-element list with a one-element list and fails. The helper takes the `ID3v2` interface, since that is what `Mp3File.getId3v2Tag()` returns, so it needs imports for `ID3v2` and `ID3v2Frame`.

Artist and genre are only read in the first test and never edited. Genre is edited only in the ID3v1 test, where the editor first has to build a new ID3v2 tag. So no test edits a field inside an existing ID3v2 tag other than title, album and lyrics. I will add a test that edits the artist to "Epsilon" and the genre to "Jazz" on a file written with `tag("Other Song")`. It then checks that title and album are unchanged, that the new artist and genre are stored, and that the TXXX frames are unchanged through the same helper. I pick "Jazz" because it is a known ID3v1 genre name, so `getGenreDescription()` gives it back as text in any case. I leave out the genre the editor shows first, because the builder sets none.

The ID3v1 test reads `saved.getId3v2Tag()` straight after `assertFalse(saved.hasId3v1Tag())`. If the save removed the v1 tag without writing a v2 tag, the next line would throw a NullPointerException instead of failing with a clear message. One `assertTrue(saved.hasId3v2Tag())` states the actual claim of the test name, that the tags moved and were not just deleted. It is cheap and loosens nothing.

The charset test ends once the title field shows the re-decoded text. A user picks windows-1251 to repair a tag, so the part that matters is the save. After it, the file should hold "\u041f\u0440\u0438\u0432\u0435\u0442" as real text, not the misread ISO-8859-1 string. I will add a test that picks the charset, saves, and reads the title back with mp3agic. It also checks that the artist "Gamma" is unchanged, which is safe because it is plain ASCII and decodes the same in both charsets. With the present code the misread string, built from the windows-1251 bytes of the word, is only ever looked at on screen.

Two tests now pick a charset. The spinner handling, which looks up the adapter position and then idles so the selection listener runs, moves into a helper. The helper also sharpens it: `ArrayAdapter.getPosition` returns -1 for a name that is not offered. Today `setSelection(-1)` would then leave the spinner where it was, and the test would fail later on the title text with a misleading message. The helper asserts that the position is not negative and names the charset in the message. The comment about idling moves into the helper's javadoc, and the test keeps a shorter comment saying that picking windows-1251 re-decodes the stored bytes.

The ReplayGain test builds a WAV, adds the tag bytes as its "id3 " chunk and calls `getReplayGainForFile` through reflection. Three tests now need this, so the whole sequence moves into a helper that takes the tag bytes and returns the track gain and peak as a two-element float array. These are indices 0 and 1 of `getValue`, as today. The reflection comments move with the code. I reword the comment about the engine so it just says that it reads a WAV's chunk and opens no MP3 under test. Each test has its own host, so the helper can always write to the same path under `host.music`.

The existing test says the gain key is lower case and the peak key upper case, "so both must be found whatever their case". One arrangement shows only that those two spellings work. A reader that compared the peak case-sensitively against upper case, for example, would pass. To test "whatever their case" I need the opposite arrangement as well. The `tag` builder therefore gets an overload that takes the two keys. `tag(String)` calls it with today's keys, so every current caller gets exactly the same bytes. The new case test passes "REPLAYGAIN_TRACK_GAIN" and "replaygain_track_peak" and expects the same -6.5 and 0.98.

The last gap is between the two halves of the file. The editor tests only check that TXXX frames survive a save, and the gain test only reads a tag that mp3agic built directly. I will add a test that writes an MP3 with `tag("Gain")`, changes its title in the editor and saves. It then passes `saved.getId3v2Tag().toBytes()` through the same WAV helper and expects -6.5 and 0.98. If the editor's rewrite changed the frame encoding or layout in a way the reader cannot handle, this test catches it even when the raw comparison in the other tests is loosened later.

I also thought about checking the lyrics in the saved file with mp3agic's `getLyrics()`. That would assume the editor stores them in a USLT frame, and the first test already checks the lyrics through the editor, so I leave that alone. I also leave album gain alone. Its index in `getValue` does not follow from anything in the file, and guessing it would pin an assumption rather than a behaviour.

Everything I call already exists. The mp3agic calls are `hasId3v2Tag`, `getFrameSets`, `getFrames`, `getData` and `toBytes`. The host calls are `writeWav`, `addId3`, `idle` and `waitFor`. The rest are the reflection calls already in the file. No test loses a check. The replaced `containsKey` assertion is a strict subset of the new list comparison, because an absent set gives an empty list that cannot equal the two expected frames. The present ReplayGain test keeps its name and its two assertions, and only goes through the helper.

The MP3 names in the new tests do not clash with anything, because each test gets its own host and library folder, as the setup comment says. `assertTrue` stays imported and is now used by the ID3v2 presence check and the spinner position check. `Method`, `Spinner` and `ArrayAdapter` are still used, now inside the helpers. Callers of `tag(String)` see no change, since it delegates with the original keys in the original order.

@@ -37,6 +37,8 @@
 import com.mpatric.mp3agic.ID3v1Tag;
 import com.mpatric.mp3agic.ID3v24Frame;
 import com.mpatric.mp3agic.ID3v24Tag;
+import com.mpatric.mp3agic.ID3v2;
+import com.mpatric.mp3agic.ID3v2Frame;
 import com.mpatric.mp3agic.ID3v2FrameSet;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -87,9 +89,26 @@
 		assertEquals("New Title", saved.getId3v2Tag().getTitle());
 		assertEquals("New Album", saved.getId3v2Tag().getAlbum());
 		assertEquals("Gamma", saved.getId3v2Tag().getArtist());
-		assertTrue(saved.getId3v2Tag().getFrameSets().containsKey("TXXX"));
+		// Both TXXX frames, byte for byte and in their order.
+		assertEquals(txxx(tag("Old Title")), txxx(saved.getId3v2Tag()));
 		// A new editor on the same id reads the lyrics back from the saved file.
 		assertEquals("La la la", text(openEditor(id), R.id.new_lyrc_async));
+	}
+
+	@Test
+	public void editsTheArtistAndGenreOfAnId3v2Tag() throws Exception {
+		File mp3 = mp3("04 Other Song.mp3", tag("Other Song"), null);
+		TagEditActivity editor = openEditor(insert(mp3));
+		assertEquals("Gamma", text(editor, R.id.new_artist_name));
+		((EditText) editor.findViewById(R.id.new_artist_name)).setText("Epsilon");
+		((EditText) editor.findViewById(R.id.new_genre)).setText("Jazz");
+		Mp3File saved = save(editor, mp3);
+		assertEquals("Epsilon", saved.getId3v2Tag().getArtist());
+		assertEquals("Jazz", saved.getId3v2Tag().getGenreDescription());
+		// The fields left alone keep their text, and the ReplayGain frames their bytes.
+		assertEquals("Other Song", saved.getId3v2Tag().getTitle());
+		assertEquals("Old Album", saved.getId3v2Tag().getAlbum());
+		assertEquals(txxx(tag("Other Song")), txxx(saved.getId3v2Tag()));
 	}
 
 	@Test
@@ -110,6 +129,7 @@
 		// After saving, the ID3v1 tag is gone and its title, artist and year are kept in the ID3v2
 		// tag with the new genre.
 		assertFalse(saved.hasId3v1Tag());
+		assertTrue(saved.hasId3v2Tag());
 		assertEquals("Old Song", saved.getId3v2Tag().getTitle());
 		assertEquals("Delta", saved.getId3v2Tag().getArtist());
 		assertEquals("1999", saved.getId3v2Tag().getYear());
@@ -132,47 +152,80 @@
 		String misread = new String(privet.getBytes("windows-1251"), "ISO-8859-1");
 		TagEditActivity editor = openEditor(insert(mp3("03 Privet.mp3", tag(misread), null)));
 		assertEquals(misread, text(editor, R.id.new_track_name));
-		Spinner encodings = (Spinner) editor.findViewById(R.id.edit_enc_spin);
-		// Picking windows-1251 in the spinner makes the editor decode the stored bytes again; idle
-		// lets the selection listener run first.
-		encodings.setSelection(((ArrayAdapter<String>) encodings.getAdapter()).getPosition("windows-1251"));
-		host.idle();
+		// Picking windows-1251 in the spinner makes the editor decode the stored bytes again.
+		charset(editor, "windows-1251");
 		assertEquals(privet, text(editor, R.id.new_track_name));
 	}
 
 	@Test
+	public void savingAfterAChosenCharsetStoresTheDecodedText() throws Exception {
+		String privet = "\u041f\u0440\u0438\u0432\u0435\u0442";
+		String misread = new String(privet.getBytes("windows-1251"), "ISO-8859-1");
+		File mp3 = mp3("03 Privet.mp3", tag(misread), null);
+		TagEditActivity editor = openEditor(insert(mp3));
+		charset(editor, "windows-1251");
+		Mp3File saved = save(editor, mp3);
+		// The file now holds the real text, not the wrongly decoded one; the ASCII artist reads
+		// the same in either charset.
+		assertEquals(privet, saved.getId3v2Tag().getTitle());
+		assertEquals("Gamma", saved.getId3v2Tag().getArtist());
+	}
+
+	@Test
 	public void replayGainIsReadFromTheTagsTxxxFrames() throws Exception {
-		// The engine gives a WAV file's "id3 " chunk as its ID3v2 tag (the BASS stand-in opens no MP3).
-		byte[] id3 = tag("Gain").toBytes();
-		// A WAV file under the library folder, given the tag's bytes as its "id3 " chunk.
-		File wav = new File(host.music, "Gamma/Gain/01 Gain.wav");
-		AppHost.writeWav(wav, 440, 1);
-		AppHost.addId3(wav, id3);
-		// ReplayGainManager is found by name and its method made accessible, so the test can call
-		// it from its own package.
-		Method get = Class.forName("com.ellevik.newplayer.audio.myplayer.ReplayGainManager")
-				.getMethod("getReplayGainForFile", String.class);
-		get.setAccessible(true);
-		// The method is static, so no receiver is passed.
-		Object gain = get.invoke(null, wav.getPath());
-		Method value = gain.getClass().getMethod("getValue", int.class);
 		// The tag writes the gain key in lower case and the peak key in upper case, so both must
 		// be found whatever their case.
-		assertEquals(-6.5f, (Float) value.invoke(gain, 0), 1e-4f); // REPLAYGAIN_TRACK_GAIN
-		assertEquals(0.98f, (Float) value.invoke(gain, 1), 1e-4f); // REPLAYGAIN_TRACK_PEAK
+		float[] gain = gain(tag("Gain").toBytes());
+		assertEquals(-6.5f, gain[0], 1e-4f); // REPLAYGAIN_TRACK_GAIN
+		assertEquals(0.98f, gain[1], 1e-4f); // REPLAYGAIN_TRACK_PEAK
+	}
+
+	@Test
+	public void replayGainKeysAreFoundWhateverTheirCase() throws Exception {
+		// The other way round: the gain key in upper case and the peak key in lower case.
+		float[] gain = gain(tag("Gain", "REPLAYGAIN_TRACK_GAIN", "replaygain_track_peak").toBytes());
+		assertEquals(-6.5f, gain[0], 1e-4f);
+		assertEquals(0.98f, gain[1], 1e-4f);
+	}
+
+	@Test
+	public void replayGainIsStillReadAfterTheEditorSaves() throws Exception {
+		File mp3 = mp3("05 Gain.mp3", tag("Gain"), null);
+		TagEditActivity editor = openEditor(insert(mp3));
+		((EditText) editor.findViewById(R.id.new_track_name)).setText("More Gain");
+		Mp3File saved = save(editor, mp3);
+		// The tag as the editor wrote it, given to the engine, still carries the gain and peak.
+		float[] gain = gain(saved.getId3v2Tag().toBytes());
+		assertEquals(-6.5f, gain[0], 1e-4f);
+		assertEquals(0.98f, gain[1], 1e-4f);
 	}
 
 	/** Artist Gamma, album Old Album, and two ReplayGain TXXX frames. */
 	private static ID3v24Tag tag(String title) throws Exception {
+		return tag(title, "replaygain_track_gain", "REPLAYGAIN_TRACK_PEAK");
+	}
+
+	/** As {@link #tag(String)}, with the given keys for the track gain (-6.50 dB) and peak (0.98). */
+	private static ID3v24Tag tag(String title, String gainKey, String peakKey) throws Exception {
 		ID3v24Tag tag = new ID3v24Tag();
 		tag.setTitle(title);
 		tag.setArtist("Gamma");
 		tag.setAlbum("Old Album");
 		ID3v2FrameSet txxx = new ID3v2FrameSet("TXXX");
-		for (String[] f : new String[][] {{"replaygain_track_gain", "-6.50 dB"}, {"REPLAYGAIN_TRACK_PEAK", "0.980000"}})
+		for (String[] f : new String[][] {{gainKey, "-6.50 dB"}, {peakKey, "0.980000"}})
 			txxx.addFrame(new ID3v24Frame("TXXX", ("\0" + f[0] + "\0" + f[1]).getBytes("ISO-8859-1")));
 		tag.getFrameSets().put("TXXX", txxx);
 		return tag;
+	}
+
+	/** The data of each TXXX frame in a tag, in order; ISO-8859-1 keeps every byte as one char. */
+	private static List<String> txxx(ID3v2 tag) throws Exception {
+		List<String> frames = new ArrayList<String>();
+		ID3v2FrameSet set = tag.getFrameSets().get("TXXX");
+		if (set != null)
+			for (ID3v2Frame frame : set.getFrames())
+				frames.add(new String(frame.getData(), "ISO-8859-1"));
+		return frames;
 	}
 
 	private File mp3(String name, ID3v24Tag v2, ID3v1Tag v1) throws Exception {
@@ -238,4 +291,31 @@
 	private static String text(TagEditActivity editor, int id) {
 		return ((EditText) editor.findViewById(id)).getText().toString();
 	}
+
+	/** Picks a charset in the editor's spinner; idle lets the selection listener run first. */
+	private void charset(TagEditActivity editor, String name) {
+		Spinner encodings = (Spinner) editor.findViewById(R.id.edit_enc_spin);
+		int position = ((ArrayAdapter<String>) encodings.getAdapter()).getPosition(name);
+		assertTrue(name + " is offered", position >= 0);
+		encodings.setSelection(position);
+		host.idle();
+	}
+
+	/** Track gain and peak, as ReplayGainManager reads them from a WAV file given the tag's bytes. */
+	private float[] gain(byte[] id3) throws Exception {
+		// The engine gives a WAV file's "id3 " chunk as its ID3v2 tag (under test it opens no MP3).
+		// A WAV file under the library folder, given the tag's bytes as its "id3 " chunk.
+		File wav = new File(host.music, "Gamma/Gain/01 Gain.wav");
+		AppHost.writeWav(wav, 440, 1);
+		AppHost.addId3(wav, id3);
+		// ReplayGainManager is found by name and its method made accessible, so the test can call
+		// it from its own package.
+		Method get = Class.forName("com.ellevik.newplayer.audio.myplayer.ReplayGainManager")
+				.getMethod("getReplayGainForFile", String.class);
+		get.setAccessible(true);
+		// The method is static, so no receiver is passed.
+		Object gain = get.invoke(null, wav.getPath());
+		Method value = gain.getClass().getMethod("getValue", int.class);
+		return new float[] {(Float) value.invoke(gain, 0), (Float) value.invoke(gain, 1)};
+	}
 }
